Accept common spellings of a support file's language. Today the language in the metadata of a manual or tutorial file must be spelled exactly like a known language name. A lower-case code, a stray space or a tag with a region such as `de-DE` makes the mapping throw, so the whole file is lost even though its language is supported. Case, surrounding whitespace, and the choice of hyphen or underscore should not matter, and a regional tag should fall back to its plain language. Values that map today must keep their result, and truly unknown languages must still fail with `IllegalArgumentException`.

The weak point is `mapMetadataToEntity`, which passes `type.language` straight to `FileLanguageEntity.valueOf`. That function accepts only the exact, case-sensitive name of a constant and throws `IllegalArgumentException` for everything else. The language is a plain string at this point, so its spelling is decided by whoever writes the support file and not by the compiler.

The file type in the same constructor call is a different case. It is passed as `type.fileType.name`, so it comes from a value that parsing has already narrowed to something with a declared name. If the two sets of type names ever diverge, that is a mistake in the program and should fail loudly. I therefore leave the file type strict and relax only the language.

The cost of one unexpected spelling is high. Both `mapManualToEntity` and `mapTutorialToEntity` call `mapMetadataToEntity` in their first statement, so the exception arrives before any content is mapped. The remote implementation calls these two functions according to the file type, so both kinds of support file are affected. A user would then lose every manual or tutorial in the file because of one metadata field.

Take `de-DE` as an example, and assume that `FileLanguageEntity` declares a constant `DE`, which is probable but still has to be checked. Under the present code `valueOf("de-DE")` throws, because no constant has that name. Under the new code the exact comparison fails, the hyphen becomes an underscore, and `de_DE` is compared without regard to case. If no constant has that name either, the part before the first underscore, `de`, matches `DE` and the file maps normally.

A second example is the value ` de` with a leading space. At present `valueOf` receives the space and the lower-case letters, and it throws. With the new lookup the value is trimmed to `de`, and the first comparison that ignores case already finds `DE`. The region fallback is not needed for this input.

I try the unmodified string first, with a case-sensitive comparison. Everything that `valueOf` accepts today is an exact constant name, so this step returns the same constant as before. Without it, two constants that differ only in case could be confused. Such a pair is unlikely, but the extra step is cheap and makes compatibility easy to argue without knowing the constants.

The order of the remaining steps matters too. The complete normalised name is tried before the plain language, so a constant that includes a region would win over a more general one. If I cut off the region first, a value such as `pt-BR` could never reach a constant named `PT_BR`, should one be added. I try only these two forms, and I do not remove subtags one at a time, because a tag with script and region is an unlikely value here.

A simpler remedy would be to convert the value to upper case and keep calling `valueOf`. That assumes that all constants are upper case, and it would break a mixed-case name that works today. Upper-casing can also depend on the default locale, depending on which function is used. Comparing with `equals(name, ignoreCase = true)` avoids both concerns. Another candidate is `Locale.forLanguageTag`, but it would add a dependency on how the platform canonicalises old language codes, and splitting at the first separator is enough.

I also considered falling back to a default language when nothing matches. That would keep every file alive, but it would label content with a language that it does not have, and the mistake would be hard to notice later. An unsupported language should stay an error. The last step therefore calls `FileLanguageEntity.valueOf(language)` with the untouched input, which throws the same exception type as today and carries the value as it was written in the file.

Some edge cases follow from that chain. An empty string matches no constant in any step and reaches the final `valueOf`, which throws. A value that starts with a separator, such as `-DE`, becomes `_DE`, its part before the underscore is empty, and it is rejected as well. I do not want to guess that a region on its own stands for a language, so this strictness is intended.

The signatures of the public functions stay as they are, so the two calls in the remote implementation compile unchanged. What a caller can notice is that some files now produce an entity where they used to cause an exception. The documentation on the three public functions should state this contract, including the failure for unknown languages. The header comment should mention the tolerant lookup as well, because it describes how the mapper works. The lookup keeps nothing between calls, so the remark there about the object holding no state remains true.

A test should go through `mapMetadataToEntity` and derive its inputs from the constants. For each constant it can check the exact name, the lower-case name and the name surrounded by spaces, and expect the same constant each time. For a known plain language it should also check a regional tag with a hyphen and one with an underscore. Finally, it should check that an invented language and an empty string both throw `IllegalArgumentException`. One manual file and one tutorial file with a regional tag would confirm that both public paths benefit.

@@ -3,7 +3,9 @@
  * by the data layer. Each top-level map function maps the shared metadata first and then walks the
  * nested content lists in order. Manual files contain device manuals, and tutorial files contain
  * tutorial groups. The leaf entries of both become `SupportFileContentEntryEntity` values numbered
- * by their position. The object holds no state, so its functions can be called in any order.
+ * by their position. The language of a file arrives as plain text, so it is matched leniently against
+ * the known languages and does not have to be spelled exactly like one of them. The object holds no
+ * state, so its functions can be called in any order.
  */
 package de.talnedex.musicnavigator.remote.ta.mapper
 
@@ -26,11 +28,20 @@
 object InfoFileMapper {
 
     //region map metadata
+    /**
+     * Maps the metadata that manual files and tutorial files have in common.
+     *
+     * The language may differ from the name of its `FileLanguageEntity` in case, in surrounding
+     * whitespace and in the separator, and it may carry a region, as in `de-DE`. The file type is
+     * matched strictly, because parsing has already reduced it to a declared name.
+     *
+     * @throws IllegalArgumentException if the language matches no `FileLanguageEntity`
+     */
     fun mapMetadataToEntity(type: InfoFileMetadata): SupportFileMetadataEntity {
         return SupportFileMetadataEntity(
             id = type.id,
             version = type.version,
-            language = FileLanguageEntity.valueOf(type.language),
+            language = mapLanguageToEntity(type.language),
             title = type.title,
             type = SupportFileTypeEntity.valueOf(type.fileType.name)
         )
@@ -38,6 +49,11 @@
     //endregion
 
     //region map manual
+    /**
+     * Accepts the same spellings of the file's language as `mapMetadataToEntity`.
+     *
+     * @throws IllegalArgumentException if the language is unknown; no manual is mapped in that case
+     */
     fun mapManualToEntity(type: ManualFile): ManualFileEntity {
         val metadata = mapMetadataToEntity(type.metadata)
         // `map` keeps the order of the source list, so manuals appear in the same order as in the
@@ -78,6 +94,11 @@
     //endregion
 
     //region map tutorial
+    /**
+     * Accepts the same spellings of the file's language as `mapMetadataToEntity`.
+     *
+     * @throws IllegalArgumentException if the language is unknown; no tutorial is mapped in that case
+     */
     fun mapTutorialToEntity(type: TutorialFile): TutorialFileEntity {
         val metadata = mapMetadataToEntity(type.metadata)
         // Each tutorial group is mapped in source order; `mapTutorialGroupToEntity` numbers that
@@ -115,4 +136,33 @@
         )
     }
     //endregion
+
+    //region map language
+    /**
+     * Finds the entity for a language as it is written in a support file. The candidates are tried
+     * from the most to the least specific: the text as it stands, the normalised text, and finally
+     * the normalised text without its region.
+     */
+    private fun mapLanguageToEntity(language: String): FileLanguageEntity {
+        // An exact name always wins, even if another name differs from it only in case.
+        val exactMatch = FileLanguageEntity.values().firstOrNull { it.name == language }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        // Language tags are written with a hyphen or an underscore, but enum names can only
+        // contain the underscore.
+        val normalizedName = language.trim().replace('-', '_')
+
+        // The last step is reached only by unknown languages. It throws with the text as it was
+        // written in the file, because a default would label the content with a wrong language.
+        return findLanguageIgnoringCase(normalizedName)
+            ?: findLanguageIgnoringCase(normalizedName.substringBefore('_'))
+            ?: FileLanguageEntity.valueOf(language)
+    }
+
+    private fun findLanguageIgnoringCase(name: String): FileLanguageEntity? {
+        return FileLanguageEntity.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+    }
+    //endregion
 }
